The add-post tests check that a post with no text is not sent, but they never try text that is only spaces and line breaks, which is what a user gets when they tap the field and press enter. Such a post should count as empty and reach no server. The chooser helper also ignores a missing menu item silently, so a renamed option fails later with a confusing error.

`emptyPostIsNotSent` opens the add-post page, leaves `post_command` untouched and taps `add_post`. It then gives any request time to land with `AppRun.pumpUntil(() -> false)` and compares `FeedRun.calls("CricSpace/add-post")` before and after. That pins down only the literal empty string. Text such as "   \n  " looks empty on screen, but a check like `isEmpty()` on the raw text lets it through. It would then be posted as a blank row in the feed. The comment flow in this program already trims its input, since "  Count me in  " shows up as "Count me in", so posts should probably be held to the same rule. Nothing in the tests says so today.

I want a second case next to the empty one, built the same way, so both read alike. It signs in as its own mobile, 9000000324, because every test here uses a distinct number. It sets `post_command` to "   \n  ", taps `add_post`, waits the same way and expects the call count to be unchanged. At present a trim-less guard would let the count go up by one. The new case then fails on `assertEquals(sent, ...)`. With a proper guard the count stays at `sent`. I could also check that no stored row in `posts` has blank text. But other tests and possibly image-only posts share that table, so the call count is the sharper and safer measure, as it already is for the empty case.

The second weakness is in `pickItem`. Its comment says so plainly: when no adapter item equals the text, nothing is clicked. The photo test then carries on to `getNextStartedActivityForResult()`. If "Gallery" or "Image" were renamed, or the adapter held something other than the shown strings, that call would return null. The test would die with a NullPointerException on `pick.intent`, far from the real cause. I want the helper to record whether it clicked anything. It should fail at once with a message naming the missing item. The loop still clicks every match, as now, so behaviour for correct labels does not change. The message uses `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers. The comment must change too, because "nothing is clicked" would no longer describe what happens.

For example, `pickItem("Gallery")` with items "Camera" and "Gallery" clicks index 1 in both versions and then idles the looper. `pickItem("Photos")` on the same list silently clicks nothing today. It will now fail with "no item Photos in the chooser dialog" before the looper is idled.

`CommentTest` and `PostActionsTest` only use `container`, which stays as it is. `pickItem` keeps its signature and package-private access. No existing check is loosened.

@@ -117,14 +117,34 @@
         assertEquals(sent, FeedRun.calls("CricSpace/add-post"));
     }
 
+    @Test
+    public void blankPostIsNotSent() throws Exception {
+        Activity dashboard = FeedRun.openFeed("9000000324");
+        dashboard.findViewById(R.id.team).performClick();
+        assertTrue(AppRun.pumpUntil(() -> container(dashboard) instanceof AddPostFragment));
+        long sent = FeedRun.calls("CricSpace/add-post");
+        // Text of only spaces and line breaks looks empty on screen, so it must be held back
+        // the same way as no text at all.
+        ((EditText) dashboard.findViewById(R.id.post_command)).setText("   \n  ");
+        dashboard.findViewById(R.id.add_post).performClick();
+        // As in the empty case, this only gives a request the tap started time to arrive.
+        AppRun.pumpUntil(() -> false);
+        assertEquals(sent, FeedRun.calls("CricSpace/add-post"));
+    }
+
     /** Taps the item with the text in the chooser dialog on top. */
     static void pickItem(String item) {
         // Items are compared to the text with equals, so the adapter items must be the strings
-        // shown; when none matches, nothing is clicked.
+        // shown; when none matches, the test fails here rather than at a later step.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (item.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
+            }
         }
+        assertTrue("no item " + item + " in the chooser dialog", found);
         // Idling the main looper runs what the click posted, such as the next chooser dialog,
         // before the caller reads the latest dialog again.
         shadowOf(Looper.getMainLooper()).idle();
